Every time an order card is rebound, including when it is expanded or collapsed, its nested goods list gets a new layout manager and a new adapter. That throws away the nested list's views and rebuilds them. Rebinding should only refresh the goods data.

In convert, the goods block ends with the nested RecyclerView, detailView. On every bind it gets a fresh LinearLayoutManager from getLayoutManager, and setAdapter is handed a new GoodsDetailAdapter built from item.getGoodsDTOList(). The expand arrow is registered as a child click, so the fragment probably handles a tap by flipping the open flag and notifying the item. That sends the row straight back through convert. Every tap on the arrow therefore detaches the old manager and adapter and drops the nested views and their recycled holders. The whole goods list is then inflated again from scratch. The same happens on any refresh of the list.

What I want is to create the manager and the adapter once per row view and reuse them afterwards. If detailView has no layout manager yet, I attach one. If it already holds a GoodsDetailAdapter, I pass it the new data with setNewData, which BaseQuickAdapter already provides. Otherwise I create the adapter as today. I prefer this to building everything in a ViewHolder subclass because the adapter is typed on the library BaseViewHolder, and LinkOrdersFragment builds it only from a list. A self-contained check inside convert leaves that contract alone.

Recycling is the edge case that matters. A view that showed order A and is rebound to order B keeps A's adapter instance, but setNewData replaces its data with B's list, so B's goods show and nothing of A's is left. A null goods list is safe: BaseQuickAdapter turns it into an empty list, as the constructor already does. GoodsDetailAdapter is probably a BaseQuickAdapter over the same element type, so the call type-checks. The comment that says the list is "rebuilt on every bind" and the javadoc of getLayoutManager both need to describe the reuse.

Take an order with three goods that is toggled open. Today that means a new manager, a new adapter and three freshly inflated rows. After the fix, the same manager and adapter get a data swap and the three holders are reused. A test should bind two different orders into the same holder and check that the adapter instance is the same both times while its data equals the second order's list.

@@ -44,12 +44,20 @@
         helper.setText(R.id.buyerNick, Util.getString(R.string.dis_customer) + StringUtil.val(item.getBuyerNick()));
         helper.setText(R.id.phone, Util.getString(R.string.dis_telephone) + StringUtil.val(item.getPhone()));
 
-        // The nested goods list is rebuilt on every bind, even while the card is collapsed, so it
-        // is ready as soon as the row opens.
+        // The nested goods list is filled on every bind, even while the card is collapsed, so it
+        // is ready as soon as the row opens. Its layout manager and adapter are created once per
+        // row view and reused, so a rebind (e.g. toggling the card) only swaps the data instead
+        // of tearing down and re-inflating the whole nested list.
         RecyclerView detailView = helper.getView(R.id.detailView);
-        detailView.setLayoutManager(getLayoutManager(helper.itemView.getContext()));
-        GoodsDetailAdapter adapter = new GoodsDetailAdapter(item.getGoodsDTOList());
-        detailView.setAdapter(adapter);
+        if (detailView.getLayoutManager() == null) {
+            detailView.setLayoutManager(getLayoutManager(helper.itemView.getContext()));
+        }
+        RecyclerView.Adapter<?> current = detailView.getAdapter();
+        if (current instanceof GoodsDetailAdapter) {
+            ((GoodsDetailAdapter) current).setNewData(item.getGoodsDTOList());
+        } else {
+            detailView.setAdapter(new GoodsDetailAdapter(item.getGoodsDTOList()));
+        }
 
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.ic_open);
@@ -57,7 +65,7 @@
 
     /**
      * Returns a new vertical LinearLayoutManager on each call, because one instance can be
-     * attached to only one RecyclerView.
+     * attached to only one RecyclerView. It is called once per row view, on its first bind.
      */
     private static RecyclerView.LayoutManager getLayoutManager(Context context) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
